Near the log size cap, the console and the log file disagree about which debug lines they show. The file takes a line as long as it fits under the cap. The console echo makes its own check after the file has already counted that line, and it measures the unstamped text rather than the line that was written. So the last lines before the cap reach the file but never the console. Each message should be judged against the cap once, so the console echo shows exactly the lines the file accepts, for stamped and unstamped levels alike.

Today, once a message passes the level filter, print sends it to two places. It goes to the file through logToFile when log is open, and to standard output unless the operating system is MACOSX. logToFile has its own cap rule. It writes the line only when logSize plus the line length is not greater than maxLogSize, and then adds the length to logSize. The console echo checks a different condition: logSize plus text.length() strictly below maxLogSize. The comment above it says the echo is meant to stop with the file cap, so the two outputs should agree. They do not, for three reasons.

The first reason is order. The console test runs after logToFile has already grown logSize by this very line, so the line is counted twice. The second is the operator: the file accepts a sum equal to the cap and the console does not. The third applies on the timestamped path, where the file measures logLine and the console measures text, which is the line without its stamp. The result is that the console drops lines the file keeps, starting up to one line's length before the real cap.

Take a configured level above DEBUG, so there is no stamp, with logSize at 799000 and a 600-character text. logToFile sees 799600, which is within the cap, writes the line and sets logSize to 799600. The console then tests 799600 + 600 = 800200 against 800000 and stays silent. With logSize at 799400 and the same text, the file reaches exactly 800000 and writes. The console tests 800600 and again prints nothing. After my change, both cases compute the fit once: 799600 and 800000, both within the cap. The line then appears in both places.

I want one decision per line. It should be taken before logSize changes, use the same comparison as logToFile, and apply to the exact string that is written. I will add a small private helper that takes the ConfigManager and the finished line. It computes whether logSize plus the line length is within maxLogSize, hands the line to logToFile when log is open, and echoes it on non-MACOSX systems when it fitted. Both branches of print then collapse to one call each: the stamped branch passes logLine and the plain branch passes text. The "Debug level is" announcement goes through the same helper, so every console line follows one rule. That announcement is made on the first message that gets through, before any message text has been counted, so for a string that short the fit check should always pass and its behaviour stays the same.

One alternative is to fix the console condition in place, by swapping the operator and measuring logLine. That still leaves the check after logSize has moved, so I would have to subtract the length back out in two branches. Another is to make logToFile return whether it wrote. That does not help when log is null, because the console must still decide on its own. A helper that decides first and then writes keeps logToFile unchanged, including its one-time size notice and its handling of later short lines that still fit.

Edge cases: with no log file, logSize stays 0, so the console echoes any line that alone fits under maxLogSize. This matches today's behaviour apart from the stamp now counting toward the length of a stamped line and a line of exactly maxLogSize characters now being echoed, which only matters for lines near 800000 characters. On MACOSX nothing reaches the console, as before. The omit filter, the level comparison, the timestamp format and the file contents are untouched, because logToFile still receives the same strings in the same order.

A test should fill logSize to just under the cap and send one line that exactly reaches it. The line should appear in both the file and the console. A following line that overflows should then appear in neither, and the file should carry the size notice once. A second case should run with the level at DEBUG or lower, so the stamp is present, and check that the console decision uses the stamped length.

Nothing outside print changes apart from the new helper. The public track, debug, info, warn and error methods keep their signatures, so callers passing this and a message behave as they do now.

@@ -152,6 +152,26 @@
         }
     }
 
+    /**
+     * Writes one line to the file, when one is open, and echoes it to the console unless the
+     * operating system is MACOSX. The cap is tested once, with the same rule as logToFile and
+     * before logSize grows, so the console shows exactly the lines the file accepts. With no log
+     * file, logSize stays 0 and the line is echoed as long as it alone fits under maxLogSize.
+     */
+    private static void output(ConfigManager configManager, String line) {
+        boolean fits = (logSize + line.length()) <= maxLogSize;
+
+        if (log != null) {
+            logToFile(line);
+        }
+
+        if (configManager.getOperatingSystem() != OperatingSystem.MACOSX) {
+            if (fits) {
+                System.out.println(line);
+            }
+        }
+    }
+
     private static void print(String className, DebugLevel level, String text) {
         if (stopAllDebug == true) {
             return;
@@ -173,13 +193,7 @@
                 // Read only here, so a level change in the configuration after the first message
                 // has no effect in this run.
                 debugLevel = configManager.getDebugLevel();
-                if (log != null) {
-                    logToFile("Debug level is " + debugLevel);
-                }
-
-                if (configManager.getOperatingSystem() != OperatingSystem.MACOSX) {
-                    System.out.println("Debug level is " + debugLevel);
-                }
+                output(configManager, "Debug level is " + debugLevel);
             }
 
             // Enum compareTo follows declaration order in DebugLevel: a message passes when its
@@ -198,27 +212,9 @@
                     // "1.5 : DEBUG: ...".
                     String logLine = ((float)((new java.util.Date()).getTime() - starttime) / 1000) + " : " + text;
 
-                    if (log != null) {
-                        logToFile(logLine);
-                    }
-
-                    if (configManager.getOperatingSystem() != OperatingSystem.MACOSX) {
-                        // The console echo stops with the file cap, but it tests the unstamped
-                        // text length; with no log file, logSize stays 0 and every line is echoed.
-                        if ((logSize + text.length()) < maxLogSize) {
-                            System.out.println(logLine);
-                        }
-                    }
+                    output(configManager, logLine);
                 } else {
-                    if (log != null) {
-                        logToFile(text);
-                    }
-
-                    if (configManager.getOperatingSystem() != OperatingSystem.MACOSX) {
-                        if ((logSize + text.length()) < maxLogSize) {
-                            System.out.println(text);
-                        }
-                    }
+                    output(configManager, text);
                 }
             }
         }
